The mercury block is a refined-metal storage block in the metallurgy tab, but a beacon will not accept it in its pyramid, unlike vanilla metal blocks. Players who store mercury this way expect it to power a beacon. The block should count as a valid beacon base.

`CustomBlock` sets up a stone-material, pickaxe-mined block at harvest level 1. It overrides only the map colour (`func_235697_s_`) and the drop list (`func_220076_a`). It says nothing about beacons, so it keeps Forge's default answer to whether it may sit in a beacon pyramid. That default probably depends on the vanilla beacon-base block tag, and this mod most likely does not add `mercury_block` to that tag. So a pyramid built from mercury blocks leaves the beacon inactive, while the same pyramid in iron or gold works. For a block whose whole purpose is compact metal storage, that is a gap.

I could add the block to the beacon-base tag in a data file instead. But that happens outside this class, and a data pack could quietly undo it. Forge's `isBeaconBase` hook on the block ties the behaviour to the mercury block itself, in the same place where its drops and colour are already decided. The hook gets the state, the world, the block's position and the beacon's position. A storage block has no state properties, and its answer does not depend on where it sits, so the override can simply return true.

The change needs two imports, `BlockPos` and `IWorldReader`, placed in import order after the loot import, plus the override itself. No field, registration or registry name changes. The `@ObjectHolder` field `block` still holds the same instance, so callers that compare or order `MercuryBlockBlock.block` against the other metal blocks see no difference. Drops, hardness, harvest level and map colour stay the same.

Take a 3×3 layer of mercury blocks under a beacon. Today the beacon sees no valid base and stays unpowered. After the change each of the nine positions answers true, the level-one pyramid is complete, and the beacon activates. A single mercury block mixed into an iron layer no longer breaks the pyramid either. A test should check that `isBeaconBase` returns true for the block's default state at any position.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +62,15 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Lets mercury blocks form beacon pyramids like other refined metal storage blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// No state properties and no positional rules: every placement counts.
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
